When loading the account's backups fails, the restore page shows the error and keeps it for as long as its view lives. Someone who leaves the app to fix their connection and comes back finds the same stale error, because nothing asks again. While the backups are loading, the page is simply blank.

Please make the page load again when the user returns to it after a failed attempt, and show a progress indicator whenever it is loading. Loading may begin when the page comes into view. A list that has loaded, or a load still running, must be left alone on return.

The only place that starts a query today is onCreateView. It builds a PagePackUiSummaryQuerier over a network from createAnyQueryNetwork, registers onPacksQueried as the listener and calls startQuery. That happens once per view. If the result is not a SuccessResult, onPacksQueried clears the items and adds the error_unknown text, and from then on the querier is idle. No other lifecycle method looks at it until onDestroyView cancels it.

That makes one failure final for the life of the view. The natural reaction to a failed load is to go to the system settings, repair the connection and come back. That trip stops and restarts the fragment but normally does not destroy its view, so onCreateView does not run again and the old error is still there. The only ways out are for the view to be torn down and built again, or for the user to abandon the page.

The second half of the problem is the gap before any result. The code in onCreateView puts nothing into mItems, and onPacksQueried returns early while the querier still reports that it is querying. Unless the layout itself has something in it, the page is empty for that time. This matters more once a retry exists, because otherwise the stale error would stay up while the new query runs and the user would conclude that coming back did nothing.

The right hook is onStart. It runs after the view is created and again each time the fragment returns from being stopped, which is exactly the trip to another screen and back. I move the first query there as well instead of keeping it in onCreateView. If both places could start one, a query that failed straight away in onCreateView would be repeated at once by the first onStart. With one place, the rule is simple: start when there is no querier, or when the existing one has stopped without a SuccessResult.

I considered onResume, but it also fires after a short pause behind a dialog, where nothing about the connection has probably changed. I also considered a retry button on the error. It would be more direct, but it needs a label, and button_next is the wrong word for it; adding text resources goes beyond this class. The limit of onStart is that a user who fixes the network without leaving the page still has to leave and return, and I accept that here.

Each attempt gets a new querier rather than a second startQuery on the old one. Whether a finished querier can be restarted is a property of that class I would have to check, while building one and starting it is what the fragment already does. It also asks createAnyQueryNetwork again, so the attempt does not depend on an object made while the connection was bad. Before replacing the old querier I clear its listener and then cancel it, in the same order onDestroyView uses, so a late callback from it cannot touch the list.

Because the field now carries meaning when it is null, onDestroyView has to reset it. A fragment instance can outlive its view and have onCreateView called again with a fresh, empty layout; if the old successful querier were still in the field, onStart would decide there was nothing to do and the new view would stay blank. The same field can also be null when onDestroyView runs, since a view may be destroyed without the fragment ever having started. So the teardown must tolerate null, which the present two calls do not need to.

The progress indicator goes into mItems before the listener is set and the query started. A result that arrives immediately then replaces it, whereas adding it after startQuery could leave a spinner below a finished list. No separate removal is needed, because onPacksQueried already empties mItems before it adds anything; I only extend the comment there. Callbacks that arrive while the query is running still return early, so the spinner stays until there is something to show.

Take a first query that fails. Under the present lines mItems holds the error text, and after the user leaves and returns it holds the same text with no query running. Under the new lines onStart finds a querier for which isQuerying is false and the result is not a SuccessResult, so the error gives way to a spinner and a new query runs; if that one succeeds, the backups appear. Now take a query that succeeded with no backups. The result is a SuccessResult, so returning keeps the empty note and asks nothing, as it does today.

A query that is still going when the user leaves is also left alone on return, since isQuerying is true. If it finishes while the page is stopped, its callback can still fill the list because the listener remains registered until the view goes. SystemRestoreActivity creates the fragment through the no-argument constructor, which is untouched. What it can notice is that the query begins at onStart rather than during view creation, which for an ordinarily shown page is nearly the same moment.

Tests should drive the lifecycle with a controllable querier or network. They should pin that a failure followed by stop and start produces exactly one new query and removes the error, that stop and start after a success or during a running query produces none, that a spinner is present until the result arrives and gone afterwards, and that destroying and recreating the view of one instance loads again. A teardown before the first start should also pass without an exception.

@@ -1,10 +1,11 @@
 /*
- * Builds a restore page listing the account's backups. onCreateView starts a page query over any
- * query network, and onPacksQueried, registered as the querier's listener, rebuilds the item list
- * once the query has stopped. The list shows an error, an empty note, or a device-and-time line
- * with a button for each backup. Both the button and the back press hand control to the hosting
- * activity, which must implement RestorePackListener. onDestroyView clears the listener before
- * cancelling, so the cancelled query no longer reaches this fragment's views.
+ * Builds a restore page listing the account's backups. onStart starts a page query over any query
+ * network, and does so again when the page comes back after a query that failed. A progress
+ * indicator stands in the item list until onPacksQueried, registered as the querier's listener,
+ * rebuilds the list once the query has stopped. The list shows an error, an empty note, or a
+ * device-and-time line with a button for each backup. Both the button and the back press hand
+ * control to the hosting activity, which must implement RestorePackListener. onDestroyView clears
+ * the listener before cancelling, so the cancelled query no longer reaches this fragment's views.
  */
 package restorepage;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +34,11 @@
 
 /**
  * The account's backups, each with the device it was made on (this one or another) and its time; its
- * button chooses it. With none, the page says so.
+ * button chooses it. With none, the page says so. If they could not be loaded, the page tries again
+ * the next time the user returns to it.
  */
 public class SelfDeviceFragment extends Fragment implements BackHandler {
+    // The querier of the latest attempt for the current view, or null before the first one.
     private PagePackUiSummaryQuerier mQuerier;
     private LinearLayout mItems;
 
@@ -42,19 +46,51 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.restore_page, container, false);
         mItems = root.findViewById(R.id.items);
+        return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A running query and a loaded list are kept; only a missing or failed attempt leads to a
+        // new query.
+        if (mQuerier == null || (!mQuerier.isQuerying() && !hasLoadedPacks())) {
+            queryPacks();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        dropQuerier();
+    }
+
+    private void queryPacks() {
+        dropQuerier();
+        // The progress indicator also takes the place of the error left by a failed attempt. It is
+        // added before the query starts, so that even an immediate result replaces it.
+        mItems.removeAllViews();
+        mItems.addView(new ProgressBar(getContext()));
         mQuerier = new PagePackUiSummaryQuerier(CloudBackupNetwork.createAnyQueryNetwork(requireContext()), false);
         // The listener is set before startQuery, so a result that arrives straight away is not
         // missed.
         mQuerier.setListener(this::onPacksQueried);
         mQuerier.startQuery(requireContext());
-        return root;
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    private void dropQuerier() {
+        // The view can be destroyed before the fragment was ever started, with no query made.
+        if (mQuerier == null) {
+            return;
+        }
         mQuerier.setListener(null);
         mQuerier.cancelQuery();
+        // A view created later for this same fragment must load its own list.
+        mQuerier = null;
+    }
+
+    private boolean hasLoadedPacks() {
+        return mQuerier.getPageQueryPackResult() instanceof PagePackUiSummaryQuerier.SuccessResult;
     }
 
     private void onPacksQueried() {
@@ -63,9 +99,10 @@
         if (mQuerier.isQuerying() || getContext() == null) {
             return;
         }
-        // Each result rebuilds the list from empty, so a second callback does not duplicate rows.
+        // Each result rebuilds the list from empty, so the progress indicator goes away and a
+        // second callback does not duplicate rows.
         mItems.removeAllViews();
-        if (!(mQuerier.getPageQueryPackResult() instanceof PagePackUiSummaryQuerier.SuccessResult)) {
+        if (!hasLoadedPacks()) {
             addText(R.string.error_unknown);
             return;
         }
